When an address book test goes wrong in the shared helpers, the failure says almost nothing. Tapping inside a row that a test did not find dies with a bare NullPointerException, and a sign-in that does not reach the home screen reports only the activity it got, or "null". Whoever reads the result has to rerun the test to learn what was on the screen. Such failures should say which row or view was wanted and what the list, row or login screen held instead. Tests that pass today must keep passing, and no check may become weaker.

The helpers here act for a user: they sign in, look for a row and tap it. When the screen is as expected they work. When it is not, they give up in a way that hides the reason. The weak spots are the end of `as`, the one-line `tap`, and the chained call that finishes `tapIn`.

The clearest case is `tapIn`. It selects the position, then calls `findViewById` directly on the result of `getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for any index outside the children it has, so a wrong position becomes a NullPointerException. The exception names neither the position nor the list, although both are at hand on that line.

A wrong position is easy to come by. The row search above the enterprise helper ends in `return -1`, which is right for callers that poll until a row appears: I know that the contacts test waits for the result to be at least 0. Another test passes the result of its own member lookup straight into `tapIn`, and that lookup probably answers -1 in the same way. So -1 must remain a legal answer of the search, and the place to complain is the tap.

Take a list of three rows, scrolled to the top, and a position of -1. Today `getFirstVisiblePosition()` is 0, the index is -1, `getChildAt(-1)` gives null and the next call throws. With the new code the same null row leads to a failure that begins "the row to tap was not found (position -1); the list holds 3 rows", followed by one line per row with its position and its texts. From that, a reader can probably tell whether the row is absent or merely worded differently.

The second hole in the same statement is a row that exists but lacks the requested view. Today a null from `findViewById` goes on into `AndroidHost.tap`, and what that does with null still has to be checked. I would rather stop before it. For position 2 and `tv_item_add_admin_state` in a row showing A and B, the message becomes "row 2 has no tv_item_add_admin_state; it shows [A][B]". The name comes from the resources, because a raw integer id would be of little use to anyone.

In `tap` I am more careful. It hands everything to `AndroidHost.tapRow`, which probably lays the list out first and may let pending work finish. If I compared the position with the adapter's count beforehand, I could refuse a row that would have been there a moment later. A negative position, however, can never become right, so that is the only thing I refuse up front. Positions past the end still go to `tapRow` exactly as they do now.

Signing in has a similar gap. The current assertion uses `String.valueOf(home)` as its message, so if nothing was opened the whole report is "null". The useful evidence is on the login screen, which is still held in `login`. The condition stays the same, `home instanceof HomeActivity`, but a failure now names the mobile, the activity that came instead, and the texts on the login screen. If `AndroidHost.next` itself throws after its wait, this message is never reached, and I leave that alone.

I write that check as an `if` with `fail` and not as `assertTrue` with a longer message. A message argument is computed before the call even when the assertion holds, so each successful sign-in would walk the login screen for nothing. The list is a stronger case, since describing it asks the adapter for every row. These descriptions should therefore be built only once a failure is certain. Both forms raise an AssertionError, so the check is as strict as before, and the static import changes from `assertTrue` to `fail`.

An alternative is to make the row search itself fail when it finds nothing. That would give a good message at the earliest point, but it breaks every caller that polls for a row or checks for its absence. Another is to wrap the taps in a try block and add text to whatever is thrown. That would catch exceptions raised by the app's own click handlers and blame the list for them. Explicit checks on the null row and the null view avoid both problems.

To describe a screen I need one small recursive walk that collects the text of each `TextView` under a view, each in brackets. It skips views that are not `VISIBLE`, together with everything below them, because a hidden label would mislead a reader asking what the user could see. Empty texts are skipped too. Buttons and input fields are `TextView`s, so they are included; on the login screen this prints the typed test password, which is already a literal in the helper.

The list description goes through the adapter and not the children on screen, because the row a test missed may be scrolled out of view. `list.getAdapter()` also counts headers and footers once the list has any, and positions passed to the taps count headers as well. A test that forgets the header lands one row off, so I mark header and footer rows in the output. A list without an adapter is described as such, so that describing a failure does not itself end in a null pointer.

Some things remain out of reach. If a refused sign-in is announced only in a toast, the login screen's texts will not contain it. I considered reading the latest toast, but text toasts and custom toast views expose their content differently, and a helper that can break while explaining a failure is worse than one that says a little less. A very long list gives a long message, which is acceptable for a test failure and better than a cut-off that hides the row in question.

A test of these helpers should pin three things. `tapIn` with -1 on a filled list raises an AssertionError whose message contains the position and a known row text. `tapIn` with an id the row lacks names that id. `tap` with -1 fails before anything is clicked, so no activity is started. On the success path `tapIn` still selects the row, finds the same child and hands the same view to `AndroidHost.tap`, so tests that find their rows should notice nothing.

@@ -1,13 +1,15 @@
 package com.dravenex.kejibeidou.ui.addressbook;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,10 @@
         ((EditText) AndroidHost.visible(login.findViewById(R.id.et_login_password))).setText("123456");
         AndroidHost.tap(login.findViewById(R.id.btn_login));
         Activity home = AndroidHost.next(10000);
-        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        if (!(home instanceof HomeActivity)) {
+            fail("signing in as " + mobile + " led to " + home + "; the login screen shows "
+                    + texts(login.getWindow().getDecorView()));
+        }
         forgetStarted();
         return (HomeActivity) home;
     }
@@ -72,6 +77,56 @@
             }
         }
         return -1;
+    }
+
+    /** Why the row at position cannot be tapped: which row was wanted, and what the list holds. */
+    private static String missing(ListView list, int position) {
+        String wanted = position < 0
+                ? "the row to tap was not found (position " + position + ")"
+                : "row " + position + " is not on the screen";
+        return wanted + "; the list holds " + content(list);
+    }
+
+    /** Every row of the list, scrolled out of view or not: its position (headers count) and its texts. */
+    private static String content(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int count = adapter.getCount();
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        StringBuilder out = new StringBuilder();
+        out.append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  ").append(i);
+            if (i < headers) {
+                out.append(" (header)");
+            } else if (i >= count - footers) {
+                out.append(" (footer)");
+            }
+            out.append(": ").append(texts(adapter.getView(i, null, list)));
+        }
+        return out.toString();
+    }
+
+    /** The texts view and the views inside it show, each in brackets; hidden views are left out. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     /** A new enterprise in the server's store: creator u1001 (administrator), then the other members. */
@@ -121,6 +176,10 @@
 
     /** Taps row position (as the list counts it) as the user does: the row must be seen. */
     static void tap(ListView list, int position) {
+        // Only a row that was never found is refused here; tapRow judges the others.
+        if (position < 0) {
+            fail(missing(list, position));
+        }
         AndroidHost.tapRow(list, position);
     }
 
@@ -129,6 +188,15 @@
         AndroidHost.visible(list);
         list.setSelection(position);
         AndroidHost.visible(list);
-        AndroidHost.tap(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail(missing(list, position));
+        }
+        View target = row.findViewById(id);
+        if (target == null) {
+            fail("row " + position + " has no " + list.getResources().getResourceEntryName(id)
+                    + "; it shows " + texts(row));
+        }
+        AndroidHost.tap(target);
     }
 }
